Retention in the Room session store deletes whole sessions and trims attachments from the kept one, yet it tells its caller nothing. Code that applies the policy cannot say which sessions went, how much of the current session's attachments was discarded, or whether the pass failed before finishing. After a retention pass, the caller should be able to learn the ids of the sessions dropped, the number and total size of attachments trimmed from the kept session, whether anything was removed at all, and whether the pass completed. What gets deleted must not change, and existing calls must keep working.

enforceRetention is declared as Unit and wrapped in guarded(Unit), so whatever it does, the caller gets the same value back. A pass that deletes several sessions, a pass that finds nothing to do and a pass that breaks on its first query all look alike from outside. For a function whose whole purpose is to discard stored data, that is a real gap: a console that wants to tell its user that older sessions were removed has nothing to base the message on.

The information already exists inside the function. The chain over the sessions query works out exactly which ids fall at or beyond policy.maxSessions - 1 or before the cutoff, and then hands them to a forEach that consumes them. The trimming loop knows each attachment's id and size as it deletes it, and only decrements bytes. Nothing has to be measured again; the results merely have to be held on to and returned.

I could have the caller compare sessions() before and after. That is heavier, since sessions() computes counts and sizes for every session, and it is also imprecise: another write between the two reads would blur the answer, and a changed size estimate would not say how many attachments went. Counting from the return value of db.delete is another route, but it would rest on what that call returns, and nothing in this function uses its result today. Building the answer from the lists the function already reads is simpler and needs no further query.

The return value becomes a small data class, RetentionOutcome, with the dropped ids, the number of trimmed attachments and their bytes. I prefer ids to a bare count because a caller holding a view or selection for a dropped session can then act on it, and the count is just the list's size. The ids come out newest first because the query orders that way and filtering preserves order. A removedAnything property answers the common yes or no question, and it checks the attachment count, not the bytes, so that trimming a zero-length attachment still counts as a removal.

Failure needs its own answer. If the fallback were an outcome with empty fields, a broken pass would again be indistinguishable from an idle one, so the fallback is null. guarded probably hands back its fallback after passing the error to recovery, as its use here suggests. I don't want to promise that null means nothing was deleted, because I see no transaction around these deletes; the documentation says that rows deleted before the failure may be gone.

Take maxSessions 3 with three other sessions, all recent, called a, b and c from newest to oldest. The test index >= 2 selects only c. Today c's events, attachments and row are deleted and the caller receives Unit. With the new return value the same rows are deleted and droppedSessionIds is a list containing c. Should b also be older than the cutoff, the list is b then c, because age applies whatever the rank.

For trimming, take attachments of 10, 20 and 30 bytes and a maxSessionBytes of 40. The total starts at 60, the 10 goes and leaves 50, the 20 goes and leaves 30, and the loop breaks. That stays exactly as it is, but the outcome now reports two trimmed attachments and 30 trimmed bytes. Those figures cover only the kept session. Attachments that disappear together with a dropped session are not included, and the class comment says so, because otherwise someone would read trimmedBytes as all the space recovered.

Compatibility looks safe. The platform facade calls enforceRetention with the active session id and then reads sessions() into its stored list; it does not need the result, so the call compiles and behaves as before. The parameter is unchanged, and so are the selection condition, the deletion order of events, attachments and session row, and the stopping rule for trimming. The ids are gathered into a list before the deletes begin, which matches the present behaviour, since filterIndexed on a list also finishes before forEach runs.

A test should pin the two examples above, including the order of ids when several sessions go. It should also cover a pass with nothing to remove, expecting an empty list, zero counts and removedAnything false, and a single zero-length attachment ahead of an oversized one, expecting it to be counted. A last case should make the database fail and expect null, which also confirms my reading of guarded.

@@ -3,13 +3,27 @@
  * session newest first, computing counts and a size estimate from the events and attachments
  * tables. The estimate adds blob lengths to the character length of each event's title, attributes
  * and payload; title "ab" with attributes "{}" and no payload counts 4. enforceRetention reads the
- * mutable policy on each call.
+ * mutable policy on each call and returns what it removed, or null when it could not finish.
  */
 package io.devconsole.storage.room
 
 import io.devconsole.storage.api.SessionRetentionPolicy
 import io.devconsole.storage.api.StoredSession
 import io.devconsole.storage.api.StoredSessionStatus
+
+/**
+ * What one retention pass removed. [droppedSessionIds] is newest first. [trimmedAttachments] and
+ * [trimmedBytes] cover only the kept session, not attachments that went with a dropped session.
+ */
+internal data class RetentionOutcome(
+    val droppedSessionIds: List<String>,
+    val trimmedAttachments: Int,
+    val trimmedBytes: Long,
+) {
+    /** Goes by the attachment count, since a trimmed attachment can be zero bytes long. */
+    val removedAnything: Boolean
+        get() = droppedSessionIds.isNotEmpty() || trimmedAttachments > 0
+}
 
 internal class RoomSessionStore(
     currentDatabase: () -> DevConsoleDatabase,
@@ -49,21 +63,26 @@
         }
     }
 
-    /** Keeps [sessionId], drops others too old or past maxSessions, then its oldest bodies while over maxSessionBytes. */
-    fun enforceRetention(sessionId: String): Unit = guarded(Unit) { db ->
+    /**
+     * Keeps [sessionId], drops others too old or past maxSessions, then its oldest bodies while over maxSessionBytes.
+     * Returns what was removed, or null when the pass failed; rows deleted before the failure may be gone.
+     */
+    fun enforceRetention(sessionId: String): RetentionOutcome? = guarded(null) { db ->
         val cutoff = System.currentTimeMillis() - policy.maxAgeMs
         // The kept session is excluded. With maxSessions 20, the 19 newest other sessions at index
         // 0 to 18 survive and index 19 onward is deleted; any session older than the cutoff is
         // deleted whatever its rank. A maxSessions of 1 or less deletes every other session.
-        db.rows("SELECT id, started_at_epoch_ms FROM sessions WHERE id != ? ORDER BY started_at_epoch_ms DESC", sessionId) {
-            it.getString(0) to it.getLong(1)
-        }.filterIndexed { index, (_, startedAt) -> index >= policy.maxSessions - 1 || startedAt < cutoff }
-            .forEach { (id, _) ->
-                db.delete("events", "session_id = ?", arrayOf(id))
-                // A session's events and attachments are deleted before its row.
-                db.delete("attachments", "session_id = ?", arrayOf(id))
-                db.delete("sessions", "id = ?", arrayOf(id))
-            }
+        val droppedIds = db.rows(
+            "SELECT id, started_at_epoch_ms FROM sessions WHERE id != ? ORDER BY started_at_epoch_ms DESC", sessionId,
+        ) { it.getString(0) to it.getLong(1) }
+            .filterIndexed { index, (_, startedAt) -> index >= policy.maxSessions - 1 || startedAt < cutoff }
+            .map { (id, _) -> id }
+        for (id in droppedIds) {
+            db.delete("events", "session_id = ?", arrayOf(id))
+            // A session's events and attachments are deleted before its row.
+            db.delete("attachments", "session_id = ?", arrayOf(id))
+            db.delete("sessions", "id = ?", arrayOf(id))
+        }
         // Oldest first by creation time, with rowid breaking ties between attachments written in
         // the same millisecond.
         val oldestFirst = db.rows(
@@ -71,12 +90,17 @@
         ) { it.getString(0) to it.getLong(1) }
         // Only attachment bytes count here; event text is never trimmed.
         var bytes = oldestFirst.sumOf { it.second }
+        var trimmedAttachments = 0
+        var trimmedBytes = 0L
         for ((id, size) in oldestFirst) {
             // Example: sizes 10, 20 and 30 with a limit of 40 total 60, so 10 and then 20 are
             // deleted, leaving 30.
             if (bytes <= policy.maxSessionBytes) break
             db.delete("attachments", "id = ?", arrayOf(id))
             bytes -= size
+            trimmedAttachments++
+            trimmedBytes += size
         }
+        RetentionOutcome(droppedIds, trimmedAttachments, trimmedBytes)
     }
 }
